Loading an image for a layer can silently put it in the wrong place or drop it. Any layer number other than 1, including typos like 0 or 3, replaces the inner photo. A texture of an unsupported class quietly ignores non-null image data. Unknown layers and unsupported textures should be rejected with a clear error, so these mistakes surface where they happen.

Today loadLayerImage compares the layer only against 1. Every other value falls into the else branch and loads into innerTexture. The comment above that branch admits this: 0, 2 and negative values all end up in the inner texture. The controller that drives this renderer asks for layers 1 and 2, so 2 is the real name of the inner layer. Any other number is a caller mistake, and right now it overwrites the inner photo without any sign of trouble. Two images can then fight over the same texture and the outer frame never changes, which is hard to trace back.

The second silent path is in loadTextureImage. When imageData is not null, the method dispatches on ByteArrayTexture and BitmapTexture. Any other Texture subclass matches neither branch and the call returns having done nothing, as the method's doc comment says. The caller believes an image was loaded, and prepare later updates a texture that never received it.

Both gaps have one cause: a request the renderer cannot honour is treated as success. I want both to throw IllegalArgumentException, which is already how the constructor reports bad arguments. In loadLayerImage I make 2 an explicit branch for the inner texture and throw for anything else, with the layer number in the message. In loadTextureImage I add a final else after the BitmapTexture branch that throws and names the texture's class. I considered mapping unknown layers to a default texture instead, but that is exactly the current behaviour, only written down. Logging and returning would still leave the caller thinking it worked.

I leave the null-imageData branch alone. It already fails for a non-bitmap texture through the cast, and its interaction with loadImmediately is separate behaviour that this task does not ask about. I have to rewrite the doc comments of both methods, because each of them describes the silent behaviour being removed. I also rewrite the inline comment in loadLayerImage, which lists which values reach the inner texture.

Two examples. Today loadLayerImage(2, data, false) loads into innerTexture, and it still does afterwards. loadLayerImage(1, null, false) still clears the outer texture. loadLayerImage(0, data, false) replaces the inner image today; afterwards it throws "Unknown screenTextureLayer: 0" and neither texture is touched. With a non-null imageData and a texture of some third class, loadTextureImage currently returns with nothing changed; afterwards it throws "Unsupported texture type: " followed by the class name. A test should pin down layers 1 and 2 with BitmapTexture instances, since the existing controller test builds the renderer that way. It should also check that layers 0, 3 and -1 throw and leave both textures as they were, and that a custom Texture subclass with non-null data throws.

@@ -70,15 +70,18 @@
 	}
 
 	/**
-	 * Loads the image into the texture of the given layer: 1 is the outer texture, any other value the inner one.
+	 * Loads the image into the texture of the given layer: 1 is the outer texture, 2 the inner one.
+	 * Any other layer number is rejected with an IllegalArgumentException.
 	 */
 	public void loadLayerImage(final int screenTextureLayer, final ImageData imageData, final boolean loadImmediately) {
-		// Only the value 1 selects the outer texture; 0, 2 and negative values all load into the
-		// inner texture.
+		// Only 1 and 2 name a layer; 0, 3 and negative values are refused instead of silently
+		// replacing the inner texture's image.
 		if (screenTextureLayer == 1) {
 			loadTextureImage(outerTexture, imageData, loadImmediately);
+		} else if (screenTextureLayer == 2) {
+			loadTextureImage(innerTexture, imageData, loadImmediately);
 		} else {
-			loadTextureImage(innerTexture, imageData, loadImmediately);
+			throw new IllegalArgumentException("Unknown screenTextureLayer: " + screenTextureLayer);
 		}
 	}
 
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * When imageData is not null, a texture of neither shown class is left unchanged.
+	 * When imageData is not null, a texture of neither shown class is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public final void loadTextureImage(final Texture screenTexture, final ImageData imageData, final boolean loadImmediately) {
 		// Null data always goes through the BitmapTexture cast and zeroes its sizes; a
@@ -125,6 +129,10 @@
 			final Bitmap bitmap = ((BitmapImageData) imageData).bitmap;
 			((BitmapTexture) screenTexture).loadBitmap(bitmap, loadImmediately);
 		}
+		// any other texture class cannot take image data; fail instead of dropping it
+		else {
+			throw new IllegalArgumentException("Unsupported texture type: " + screenTexture.getClass().getName());
+		}
 	}
 
 	@Override
